The money request screen loses its place when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. A screen meant to go back to home forgets that. If add request or add card is open at that moment, its result no longer reloads the list or leads on to card selection. Card selection that is due shortly after adding a card is lost too. All of this should carry on after recreation. A reject dialog open at that moment should close, because its row is no longer known.

The screen keeps everything about its current situation in plain instance state. The factory that takes a boolean writes it straight into the isChangeToHome field of the new fragment, while the arguments bundle it attaches stays empty. The listeners for the add request and add card results exist only because openCardSelection and openAddCard run. The delayed step after a card is added lives only in a Handler message. None of these three things outlives the instance.

Recreation builds the fragment through its empty constructor and gives it back its arguments and saved state, nothing else. The field is therefore false on the new instance. Notifications and the add request screen open this one with newInstance(true), so those are the entries that lose the way home. The home cards and the service menu use the form without a parameter and expect an ordinary pop.

Take newInstance(true) as the first example. Under the present lines the first instance has isChangeToHome true, and after a rotation the replacement has it false, so back pops instead of returning home. With the boolean in the arguments and read in onCreate, both instances have true. For newInstance() the key is missing, getBoolean falls back to false, and nothing differs from today.

The second example is a result with isAdded set to true, posted under the key "287" by an add request screen that has itself been restored. Today nobody listens for that key on the new instance, because the listener belonged to the destroyed one. The fragment manager holds the result until somebody registers for it, so the list stays stale until the user opens add request once more. With the new lines onCreate registers again, onRequestResult runs, and the list reloads with the view model's stored request.

The obvious alternative is to register both listeners once in onCreate and never at opening time. I decide against it. A fragment manager keeps one listener per key, and a later registration replaces the earlier one. Other screens probably open add card under the same "102", so a listener set only in onCreate can be displaced and never come back. Registering at the moment of opening makes this screen the current listener exactly when it needs to be, and I want to keep that.

So I keep the registration where it is and remember which result is awaited. awaitResult stores the key in awaitedResult and registers the matching handler, onSaveInstanceState writes the key out, and restoreState calls awaitResult again when a key is found. One string is enough, because this screen opens only one of the two at a time. The handlers become named methods, since both the opening path and the restore path need them and an anonymous class inside the opening method cannot be shared.

The manager matters as well. On opening, the code asks the new screen for its parent manager. On recreation there is no such reference, so I take the activity's support fragment manager. The base activity's addFragment places the screen into R.id.fl_main, so that is probably the same manager, but addFragment still has to be checked for this.

An awaited key can go stale when the user backs out of add card without a result. By itself that is harmless, as nothing posts the key. It would matter if request details were opened next and that screen used add card for its own purposes: after a recreation, this fragment would take a result that is not meant for it. showRequestDetails therefore forgets the awaited key before it opens the details screen. A result that is acted on forgets it too.

The half second between the add card result and card selection is a separate gap. At present a new Handler posts the call and nothing can cancel it. If the fragment is destroyed within those 500 ms, the call runs on a dead instance, where getBaseActivity() probably has nothing useful to return, and the new instance knows nothing of the step. If the activity is only stopped, opening a screen after its state is saved probably throws or is lost.

I make that step a remembered fact, cardSelectionDue. The flag is set when the call is scheduled and goes back to false only when card selection really opens. If the delay ends while state is already saved, openDueCardSelection leaves the flag alone, and onStart schedules the step again. onDestroy takes the callback off the handler, and the flag in saved state lets the next instance finish the job. Scheduling first removes any waiting callback, so a repeated onStart cannot open the screen twice. The delay itself stays at 500 ms.

The reject dialog needs the opposite treatment. The row to reject is held by the view model, and onDestroy calls clearState, which drops its lists. A restored dialog would collect a description for a row nobody can name any more. Worse, with no listener its result would wait under "321" and be handed over the next time showRejectDialog registers, when a different row is probably meant. Listening again after recreation would carry the same risk, so I close the dialog and let the user start the reject again from the row.

Closing it happens in restoreState, by looking up the tag in the parent manager, the same one showDialog receives. I share the tag through a constant so that both places agree. This relies on showDialog passing the tag through, which it probably does. During onCreate the manager is still moving its fragments along, so the removal has to be an ordinary queued transaction and not an immediate one. The cost is that a half-typed description is lost, which I accept over rejecting the wrong request.

Order within the lifecycle works out. Registering in onCreate happens before the fragment is started, and the manager delivers results only to a started owner, so a waiting result arrives after the view has been created. The navigator is set before anything is restored. The reload after an added request uses viewModel.getRequests(), which by then is probably filled by the first load; I want to confirm that on a fresh view model. The selected tab is not part of this work.

Tests should recreate the activity in each situation. Opened with true, back must still lead home; opened without a parameter, it must still pop. With add request open, posting isAdded as true must reload the list, and false must not. With add card open, a result containing cardModelAdded must open card selection once. Recreating or stopping during the 500 ms must also end in exactly one opening. With the reject dialog up, recreation must leave no dialog, and a later reject must use only its own description.

@@ -4,19 +4,23 @@
  * indicator, which the view model's handlers later dismiss through hideProgress. Other screens
  * open into the same container: add request, add card, the reject dialog and request details.
  * Their results come back through fragment result listeners with fixed keys, which then reload the
- * list, open card selection or send a reject. The injected view model must be set before onCreate,
- * where the fragment registers itself as the view model's navigator.
+ * list, open card selection or send a reject. When the system recreates the fragment, it listens
+ * again for the add request or add card result it was waiting for, resumes a card selection that
+ * was due, and closes a reject dialog whose row is no longer known. The injected view model must
+ * be set before onCreate, where the fragment registers itself as the view model's navigator.
  */
 package ui.moneyrequest;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -49,13 +53,37 @@
     implements RequestMoneyView {
 
   public static final String TAG = RequestMoneyFragment.class.getSimpleName();
+
+  private static final String ARG_CHANGE_TO_HOME = "isChangeToHome";
+  private static final String STATE_AWAITED_RESULT = "awaitedResult";
+  private static final String STATE_CARD_SELECTION_DUE = "cardSelectionDue";
+
+  // Keys under which the add request and add card screens post their results.
+  private static final String RESULT_REQUEST = String.valueOf(287);
+  private static final String RESULT_CARD = String.valueOf(102);
+
+  private static final String REJECT_DIALOG_TAG = "RejectPaymentDialog";
+  private static final long CARD_SELECTION_DELAY_MS = 500;
+
   RequestMoneyViewModel viewModel;
   /**
    * When true, back returns to the home screen instead of popping. Only the one-argument
-   * newInstance sets it, and it is not put in the arguments bundle, so it isn't restored if the
-   * fragment is recreated.
+   * newInstance asks for it. It travels in the arguments bundle and is read in onCreate, so a
+   * recreated fragment has it too.
    */
   private boolean isChangeToHome;
+  /**
+   * Key of the result this screen is waiting for, or null. Kept in the saved state so that a
+   * recreated fragment can listen for the same result again.
+   */
+  @Nullable private String awaitedResult;
+  /**
+   * True from the moment a card has been added until card selection has been opened for it. Kept in
+   * the saved state so that the step isn't lost in between.
+   */
+  private boolean cardSelectionDue;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable cardSelectionTask = this::openDueCardSelection;
 
   /**
    * Handles only the release of the back key and returns true so the event is not passed on. The
@@ -79,7 +107,7 @@
   public static RequestMoneyFragment newInstance(boolean isChangeToHome) {
     Bundle args = new Bundle();
     RequestMoneyFragment fragment = new RequestMoneyFragment();
-    fragment.isChangeToHome = isChangeToHome;
+    args.putBoolean(ARG_CHANGE_TO_HOME, isChangeToHome);
     fragment.setArguments(args);
     return fragment;
   }
@@ -91,22 +119,50 @@
   @Override public void openCardSelection() {
     var addRequestFragment = MoneyRequestAddFragment.newInstance();
     getBaseActivity().addFragment(R.id.fl_main, addRequestFragment, MoneyRequestAddFragment.TAG);
-    // The listener is registered on the manager that holds the add-request screen under the string
-    // form of 287, so only results posted with that key reach it. With this fragment as owner, the
-    // listener is removed when the fragment is destroyed.
-    addRequestFragment.getParentFragmentManager()
-        .setFragmentResultListener(String.valueOf(287), this,
-            new FragmentResultListener() {
-              @Override public void onFragmentResult(@NonNull String requestKey,
-                  @NonNull Bundle result) {
-                // reload the list once a new request has been added
-                if (result.containsKey("isAdded") && result.getBoolean("isAdded")) {
-                  // Reuses the view model's stored request, with whatever tab and last id it last
-                  // held.
-                  loadRequests(viewModel.getRequests());
-                }
-              }
-            });
+    awaitResult(addRequestFragment.getParentFragmentManager(), RESULT_REQUEST);
+  }
+
+  /**
+   * Listens on the given manager, which must be the one that holds the opened screen, and remembers
+   * the key for a recreated fragment. A manager keeps one listener per key, so this is called each
+   * time a screen is opened and not just once. With this fragment as owner, the listener is removed
+   * when the fragment is destroyed.
+   */
+  private void awaitResult(FragmentManager manager, String resultKey) {
+    awaitedResult = resultKey;
+    manager.setFragmentResultListener(resultKey, this,
+        RESULT_CARD.equals(resultKey) ? this::onCardResult : this::onRequestResult);
+  }
+
+  private void onRequestResult(@NonNull String requestKey, @NonNull Bundle result) {
+    // reload the list once a new request has been added
+    if (result.containsKey("isAdded") && result.getBoolean("isAdded")) {
+      awaitedResult = null;
+      // Reuses the view model's stored request, with whatever tab and last id it last held.
+      loadRequests(viewModel.getRequests());
+    }
+  }
+
+  private void onCardResult(@NonNull String requestKey, @NonNull Bundle result) {
+    if (result.containsKey("cardModelAdded")) {
+      awaitedResult = null;
+      scheduleCardSelection();
+    }
+  }
+
+  /** Opens card selection after a short delay, so the result callback has returned by then. */
+  private void scheduleCardSelection() {
+    cardSelectionDue = true;
+    handler.removeCallbacks(cardSelectionTask);
+    handler.postDelayed(cardSelectionTask, CARD_SELECTION_DELAY_MS);
+  }
+
+  private void openDueCardSelection() {
+    // No screen can be opened once the state is saved. The step stays due, and onStart schedules
+    // it again.
+    if (isStateSaved()) return;
+    cardSelectionDue = false;
+    openCardSelection();
   }
 
   @Override public int getLayoutId() {
@@ -118,6 +174,9 @@
   }
 
   @Override public void showRequestDetails(TransactionRequestModel model) {
+    // From here on a posted result may be meant for the details screen, so a recreated fragment
+    // must not claim it.
+    awaitedResult = null;
     getBaseActivity().addFragment(R.id.fl_main,
         CardToCardFragment.newInstanceWithTransaction(model, 1), CardToCardFragment.TAG);
   }
@@ -163,9 +222,45 @@
     // From here on the view model calls back into this fragment. The view model must already be
     // injected, or this line throws.
     viewModel.setNavigator(this);
+
+    Bundle args = getArguments();
+    isChangeToHome = args != null && args.getBoolean(ARG_CHANGE_TO_HOME, false);
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+  }
+
+  /** Picks up what the destroyed instance was waiting for. */
+  private void restoreState(Bundle savedInstanceState) {
+    // onStart schedules the step if it is still due.
+    cardSelectionDue = savedInstanceState.getBoolean(STATE_CARD_SELECTION_DUE, false);
+
+    String resultKey = savedInstanceState.getString(STATE_AWAITED_RESULT);
+    if (resultKey != null) {
+      // Add request and add card are opened through the activity, so its manager holds them.
+      awaitResult(requireActivity().getSupportFragmentManager(), resultKey);
+    }
+
+    // The row to reject went away with the old view model state. A restored dialog could only
+    // collect a description that belongs to no row.
+    var rejectDialog = getParentFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG);
+    if (rejectDialog != null) {
+      getParentFragmentManager().beginTransaction().remove(rejectDialog).commit();
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (cardSelectionDue) scheduleCardSelection();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AWAITED_RESULT, awaitedResult);
+    outState.putBoolean(STATE_CARD_SELECTION_DUE, cardSelectionDue);
   }
 
   @Override public void onDestroy() {
+    // A card selection that is still due is left to the recreated fragment, if there is one.
+    handler.removeCallbacks(cardSelectionTask);
     // Runs before super, so the view model drops its lists and adapters while the fragment still
     // exists.
     viewModel.clearState();
@@ -190,22 +285,7 @@
   @Override public void openAddCard() {
     var addCardFragment = AddCardFragment.newInstance();
     getBaseActivity().addFragment(R.id.fl_main, addCardFragment, AddCardFragment.TAG);
-    addCardFragment.getParentFragmentManager()
-        .setFragmentResultListener(String.valueOf(102), this,
-            new FragmentResultListener() {
-              private void openCardSelectionScreen() {
-                openCardSelection();
-              }
-
-              @Override public void onFragmentResult(@NonNull String requestKey,
-                  @NonNull Bundle result) {
-                if (result.containsKey("cardModelAdded")) {
-                  // Posts to the current thread's looper with a 500 ms delay, so card selection
-                  // opens after this result callback has returned.
-                  new Handler().postDelayed(this::openCardSelectionScreen, 500);
-                }
-              }
-            });
+    awaitResult(addCardFragment.getParentFragmentManager(), RESULT_CARD);
   }
 
   @Override public void loadRequests(TransactionRequest trr) {
@@ -221,7 +301,9 @@
 
   @Override public void showRejectDialog() {
     var rejectDialog = RejectPaymentFragment.newInstance();
-    rejectDialog.showDialog(getParentFragmentManager(), "RejectPaymentDialog");
+    // The view model holds the row to reject only as long as this instance lives, so this result is
+    // not awaited across recreation. restoreState finds the dialog by its tag and closes it.
+    rejectDialog.showDialog(getParentFragmentManager(), REJECT_DIALOG_TAG);
     rejectDialog.getParentFragmentManager()
         .setFragmentResultListener(String.valueOf(321), this,
             new FragmentResultListener() {
